Several checks in the survey review tests read a screen or popup right after the tap that opens it, with only one idle in between. The item lookup for grids and popup lists gives up after that single idle. The two row-detail screens and the pass and return dialogs are asserted on at once. If any of these fill themselves from a reply that lands later, the test fails on layout defaults and not on real data. The checks should wait for the content they assert, as the dossier tab checks already do. When content never appears, the failure should still name the missing label.

The file has two kinds of lookups. The dossier tab checks all go through waitFor: they tap a tab, then wait until a value from that tab's reply is shown, and only then read the neighbouring fields. Several other helpers and tests do one idle() and read the screen straight away. cell idles once, walks the direct children of the group, and throws "no item " plus the label if none of them contains the text. shows idles once and reports whether the text is there. The tests for the third-party detail and the injured-person detail open a new activity and immediately assert the plate, the part or fee name, the amounts and the number of fee rows.

One idle only drains what is already queued on the main looper. In these screens the content probably arrives through the same kind of reply the dossier tabs wait for. The loading dialog that answered() watches for is the sign of that. When such a reply has not been handled yet, one idle is not enough. The dossier tests already admit this by waiting, as do openList and openFirstRow, and the checks named above do not.

Take cell(windowView(R.id.lv), "核损") in the return flow. The nodes offered once 回退 is chosen can come from a reply. If that reply has not landed after the one idle in cell, the list has no children and cell throws "no item 核损". The test fails even though the app is behaving correctly. The same holds for the menu grid reached from the Me tab in openList, and for the filter popup, if their entries are bound late. Under the new lines, cell keeps retrying the same lookup inside waitFor until an item containing the text is there, and then returns it. If it never appears, the failure still reads "no item 核损", so the report stays as clear as today.

For the detail screens the failure looks different but has the same cause. In thirdPartyRowOpensItsLossDetail, assertTrue(shows(root, "豫A5F208")) runs right after next(...).get(). If the screen fills itself from its own reply, the plate is not shown yet and the assertion fails. Even if the plate happened to be in place, assertEquals("4000.0", text(root, R.id.tvPJMoney)) could compare against whatever the layout holds before the reply. In injuredPersonRowOpensItsDetail the fee list could still have zero children when assertEquals(2, ...) runs. With waits in front, "豫A5F208" and "行李箱盖" are awaited first, and then the amounts are read. The same applies to "王芳" and "门诊医疗费" before the fee count and total. This follows the pattern of tab 4 in dossierShowsEveryTab, which waits for tvPJMoney and then reads tvGSMoney and tvGSNum from the same reply.

I want a helper for "wait until this text is shown, and fail naming it otherwise". A bare waitFor(() -> shows(...)) works, but its failure would probably say only that a condition timed out, without the text. The existing assertTrue(shows(...)) calls are no better on failure. The new helper, appears, wraps waitFor(() -> shows(root, text)) and turns a timeout into an AssertionError that names the text. It keeps the original error as the cause. It returns nothing and is used as a statement, so it can stand where assertTrue(shows(...)) stood in the detail tests. There it is just as strict, because it throws when the text never shows.

For cell, I split the search into item, which idles and returns the matching direct child or null. The loop and its comments stay exactly as they are, and cell now waits on item and then returns item(...) once more. Calling the search twice is cheap and avoids smuggling a result out of a lambda through a mutable holder. The direct-child rule is unchanged, so callers still get the item and not the inner TextView. That matters because performClick on the item is what the list's click handler listens to.

I catch AssertionError and RuntimeException together around waitFor. I don't know for certain which one TestSupport.waitFor throws on timeout. It is probably an AssertionError, but catching both keeps the labelled message either way. The two types are unrelated, so the multi-catch is legal. Catching wider, up to Throwable, would also wrap things like out-of-memory errors, which should not be relabelled.

Another approach would be a fixed number of idle() calls in cell and shows. That would still race against anything waitFor handles beyond the main looper, such as background work or a clock. It would also copy a polling policy that TestSupport already owns. Changing shows itself to wait is also wrong. Many callers use shows inside waitFor, and tabsWithNoRowsShowTheEmptyState relies on it answering at once after answered() has made sure the reply was handled. A blocking shows would change that test's meaning and nest waits inside waits.

In the approve flow there are two more spots with the same gap. The pass option's label, 理算, names the next node. That label can be set by the dialog once it learns the next node, so reading it right after opening the dialog can see the layout default. Before the existing assertEquals("理算", ...), I wait until radioJF shows 理算. The assertEquals stays, so the check is not loosened. The confirmation text "确认回退至“核损”吗" is checked with assertTrue(shows(...)) right after the submit tap. That becomes appears on the same view, which is just as strict but tolerant of a late reply.

Some edge cases. find only matches views that are shown, so waiting for a label also waits for it to become visible. A row that is bound but hidden does not satisfy the wait, which is what the tests want. The lambdas capture only the method parameters group and text, or root and text, which are effectively final. Calling idle() inside the waited condition is already done by every waitFor(() -> shows(...)) in this file, so cell's retries follow established usage.

Some things stay untouched. answered() still relies on the tab's own dialog appearing and closing. openFirstRow already waits for a bound row. The empty-state loop still asserts 暂无数据 and a hidden rv right after answered(). The starting row count of three, the fresh seed before each test, and the search and filter assertions are unchanged. openList still throws through cell if 查勘情况 is missing from the grid, only now after waiting, with the same "no item 查勘情况" text.

The fixed tests pin down that each screen is read only after its content is present. The detail tests still require 4000.0 and 1100.0 for the third-party loss, and two fee rows totalling 1250.0 for the injured person. The approve test still requires the 理算 label, the toast texts, the confirmation text and the status flips. None of the expected values move, and no check is dropped.

To sum up the behaviour change: when content is already there, every helper returns on the first try as before. When content arrives a little later, the tests now pass where they would have failed on defaults. When content never arrives, the failure names the missing label or text instead of saying that an assertTrue was false or that a list was empty.

@@ -103,8 +103,23 @@
         return null;
     }
 
-    /** The item of a list or grid that shows text. */
+    /** The item of a list or grid that shows text, once the list has bound it. */
     private static View cell(ViewGroup group, String text) {
+        // The items of a grid or popup list can be bound by a reply that lands after the first
+        // idle(), such as the nodes offered once 回退 is chosen or the menu of the Me tab, so the
+        // lookup is retried until the item is there rather than tried once.
+        try {
+            waitFor(() -> item(group, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Failing with the label makes a missing menu or filter entry show clearly in the test
+            // report.
+            throw new AssertionError("no item " + text, e);
+        }
+        return item(group, text);
+    }
+
+    /** The direct child of group that contains a shown view reading exactly text, else null. */
+    private static View item(ViewGroup group, String text) {
         // idle() first lets pending layout and adapter updates land so the items exist.
         idle();
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -112,9 +127,7 @@
             // text view itself.
             if (find(group.getChildAt(i), text) != null) return group.getChildAt(i);
         }
-        // Failing with the label makes a missing menu or filter entry show clearly in the test
-        // report.
-        throw new AssertionError("no item " + text);
+        return null;
     }
 
     private static boolean shows(View root, String text) {
@@ -168,6 +181,18 @@
         // Checks the label so the tap lands on the 明细 control and not some other view.
         assertEquals("明细", open.getText().toString());
         open.performClick();
+    }
+
+    /** Waits until a shown view below root reads exactly text, failing with that text if it never does. */
+    private static void appears(View root, String text) {
+        // A screen or dialog opened by a tap can fill itself from its own reply, so the single
+        // idle() of shows() may still see the layout defaults. Waiting here keeps the checks that
+        // follow from reading those defaults.
+        try {
+            waitFor(() -> shows(root, text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("never shown: " + text, e);
+        }
     }
 
     @Test
@@ -199,7 +224,9 @@
         YWLPShenHeListActivity list = openList(LOSS, true, 3);
         row(list, "豫A3P629").findViewById(R.id.tvSubmit).performClick();
         idle();
-        // The pass option is labelled with the next node, 理算 here.
+        // The pass option is labelled with the next node, 理算 here. The label can be set once the
+        // dialog has its reply, so it is awaited before being checked.
+        appears(windowView(R.id.radioJF), "理算");
         RadioButton pass = windowView(R.id.radioJF);
         assertEquals("理算", pass.getText().toString());
         pass.setChecked(true);
@@ -223,7 +250,7 @@
         cell(windowView(R.id.lv), "核损").performClick();
         ((TextView) windowView(R.id.tvSubmit)).performClick();
         idle();
-        assertTrue(shows(windowView(R.id.tvDes), "确认回退至“核损”吗"));
+        appears(windowView(R.id.tvDes), "确认回退至“核损”吗");
         ((TextView) windowView(R.id.tvSubmit)).performClick();
         waitFor(() -> "核损".equals(text(row(finance, "豫A3P629"), R.id.tvStatus)));
         assertEquals("已回退至“核损”", ShadowToast.getTextOfLatestToast());
@@ -268,8 +295,10 @@
         openFirstRow(tab(a, 5));
         ShenHeTab5InfoActivity info = next(a, ShenHeTab5InfoActivity.class).get();
         View root = info.getWindow().getDecorView();
-        assertTrue(shows(root, "豫A5F208"));
-        assertTrue(shows(root, "行李箱盖"));
+        // The detail screen fills itself from its own reply, so the plate and the part are waited
+        // for before the amounts, which come with them, are read.
+        appears(root, "豫A5F208");
+        appears(root, "行李箱盖");
         assertEquals("4000.0", text(root, R.id.tvPJMoney));
         assertEquals("1100.0", text(root, R.id.tvGSMoney));
     }
@@ -281,10 +310,13 @@
         openFirstRow(tab(a, 7));
         ShenHeTab7InfoActivity info = next(a, ShenHeTab7InfoActivity.class).get();
         View root = info.getWindow().getDecorView();
-        assertTrue(shows(root, "王芳"));
-        assertTrue(shows(root, "门诊医疗费"));
-        // The fee list binds two rows, totalling 1250.0.
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rvFee)).getChildCount());
+        // Waited for like the third-party detail, since this screen also fills itself from a reply.
+        appears(root, "王芳");
+        appears(root, "门诊医疗费");
+        // The fee list binds two rows, totalling 1250.0. A fee name being shown means the list has
+        // been bound, so the count is read after it.
+        RecyclerView fees = root.findViewById(R.id.rvFee);
+        assertEquals(2, fees.getChildCount());
         assertEquals("1250.0", text(root, R.id.tvTotalPrice));
     }
 
